The product list in My Info only warns about a product once it has already expired. A product that runs out in two days looks exactly like one with a year left, unless the user reads and compares the end date themselves. Rows for products that are still usable but end soon should show how many days are left next to the end date, counting a started day as a whole one. The window should default to a week and be adjustable by the screen that owns the list, including switching it off. Rows that are expired, or whose end date cannot be read, should look as they do today.

Today each bind sets the end date row to the literal prefix "사용기한 " followed by whatever the product's end_date string is, and toggles the expired mark from isExpired. Nothing in between tells the user that a product is close to running out. isExpired answers only one yes/no question, so the row has two states: usable with a bare date, or expired with the mark. The gap is the usable product whose end is a few days away.

I want a third state that only adds text. When a usable product ends within a window of days, the end date row gets a suffix such as " (2일 남음)". This keeps the existing "사용기한 " wording and the date itself untouched. The layout does not need a new view, and the expired mark keeps its meaning. Reusing the expired text view with different wording is tempting, but then I would have to restore the layout's own expired text on every bind, and I do not want to hard-code that here.

The date parsing currently lives inside isExpired's try block. Counting days left needs the same parse, so I pull it into a private static endDateMillis that returns the epoch millis as a Long, or null when the string does not parse. isExpired then reads "end != null && end < System.currentTimeMillis()". That is exactly the old behaviour: an unparsable date still counts as not expired. Using null rather than a -1 sentinel matters because a date before 1970 parses to negative millis, and the old code treated that as expired. A sentinel would quietly flip it.

The count itself goes into a static daysLeft next to isExpired, so MyInfoFragment or a test can ask the same question the row uses. It returns 0 whenever isExpired says true. That keeps the backend's explicit "expired" value in charge, just as it already wins over the end date. It also returns 0 when the date does not parse, or when the remaining time is zero or negative. The last case covers a product the backend marks expired false with a past end date: it stays usable and unmarked, and it must not claim some days are left. Otherwise it rounds the remaining milliseconds up to whole days using TimeUnit.DAYS.toMillis(1), clamped to Integer.MAX_VALUE for absurd future dates.

Rounding up is deliberate. With a product ending in 30 hours, truncation would say 1 day and 1 hour left would say 0. Users read "0 days left" as already gone, while the product is still usable. Ceiling gives 2 and 1, so any positive remaining time shows at least 1.

The window is an adapter field, expiringSoonDays, starting at DEFAULT_EXPIRING_SOON_DAYS, which is 7. A setter clamps negatives to 0, returns early when the value does not change, and otherwise calls notifyDataSetChanged. The window affects every visible row, the same reasoning setProducts already uses. With 0 the condition "days_left > 0 && days_left <= expiringSoonDays" can never hold, so 0 turns the count off. MyInfoFragment builds the adapter with main and itself as listener and only ever calls setProducts, so it gets the default week without any change on its side.

In onBindViewHolder the end date text is built in a local first. daysLeft is called once, and the suffix is appended only inside the window. The name, myip_id and expired-mark lines stay as they are, as does the click handler that reads the position at click time.

Take a product with end_date thirty hours from now and no "expired" field. Today the row reads "사용기한 " plus the date, with the mark gone. After the change daysLeft gives 2, which is within 7, so the row reads the same text followed by " (2일 남음)", still with no mark. Take the same product ending ten days out: daysLeft is 10, above the window, so the row is identical to today's.

Now take a product with "expired": true and an end date next week. Today it shows the mark and a bare date. After the change isExpired still returns true, daysLeft returns 0, and the row is unchanged. A product whose end_date is empty or malformed gets 0 from daysLeft, no suffix and no mark, as before.

isExpired keeps its signature and results, so MyInfoFragment's check in onProductClick behaves the same. The order of the list and getProduct are untouched, so the test that walks the rows and matches myip_id still finds what it finds today. SimpleDateFormat keeps its pattern and default locale, so nothing about how end dates are read changes. A new import for java.util.concurrent.TimeUnit is the only addition at the top. I also extend the file's header comment and the class Javadoc, which list what a row shows, to mention the days left.

The formatter is now constructed up to three times per bind for usable products, twice in isExpired and once in daysLeft. For a short list of products that cost is negligible. Caching a formatter would bring thread-safety questions that have nothing to do with this feature. The remaining time is measured against System.currentTimeMillis at bind time, so a row bound just before midnight may show a count that is an hour stale. That is acceptable for a hint.

A test should pin down a few cases. daysLeft is 2 for an end date thirty hours ahead and 1 for one hour ahead. It is 0 for "expired": true with a future date, 0 for "expired": false with a past date, and 0 for an unparsable date. isExpired must still be true for a parsable past date without the field. On the adapter side, a bound row inside the window should carry the suffix, a row outside it or with the window set to 0 should not, and the setter should treat negative values as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product JSON objects to rows of the my-info product layout and reports taps
  * through OnProductClickListener. The owner swaps the whole list with setProducts, and each bind
- * builds the row's display name, id, end date and expired mark from the object's fields. isExpired
+ * builds the row's display name, id, end date and expired mark from the object's fields, adding the
+ * days left to the end date when a usable product ends within a set window. isExpired
  * is static and shared with MyInfoFragment, so the mark on a row and what a tap on it does follow
  * the same test.
  */
@@ -24,8 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** My Info's product rows (myinfo_product_item): name, myip_id, end date and the expired mark. */
+/**
+ * My Info's product rows (myinfo_product_item): name, myip_id, end date (with the days left when
+ * the end is near) and the expired mark.
+ */
 class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     interface OnProductClickListener {
@@ -40,6 +45,12 @@
      */
     private final List<JsonObject> products = new ArrayList<>();
 
+    /** Window used until the owner sets another, in days before the end date. */
+    static final int DEFAULT_EXPIRING_SOON_DAYS = 7;
+
+    /** Usable products ending within this many days show the days left; 0 shows none. */
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     ProductListAdapter(MainActivity main, OnProductClickListener listener) {
         this.main = main;
         this.listener = listener;
@@ -50,6 +61,20 @@
         products.addAll(list);
         // The whole list is replaced at once, so every row is redrawn rather than only changed
         // items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days before its end date a usable product starts showing the days left next
+     * to the end date. 0 or less hides the count on every row.
+     */
+    void setExpiringSoonDays(int days) {
+        int value = Math.max(days, 0);
+        if (value == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = value;
+        // The window applies to every row, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
@@ -86,7 +111,13 @@
         }
         holder.name.setText(name);
         holder.myip_id.setText(LoginFragment.str(p, "myip_id"));
-        holder.end_date.setText("사용기한 " + LoginFragment.str(p, "end_date"));
+        // A usable product close to its end gets the days left after the date, e.g. "(2일 남음)".
+        String end_date = "사용기한 " + LoginFragment.str(p, "end_date");
+        int days_left = daysLeft(p);
+        if (days_left > 0 && days_left <= expiringSoonDays) {
+            end_date += " (" + days_left + "일 남음)";
+        }
+        holder.end_date.setText(end_date);
         holder.expired.setVisibility(isExpired(p) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so a row that moved
@@ -107,11 +138,38 @@
             return e.getAsBoolean();
         }
         // An end date that does not parse counts as not expired instead of throwing.
+        Long end = endDateMillis(p);
+        return end != null && end < System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days left until the end date, counting a started day as one, e.g. 30 hours left gives
+     * 2. Returns 0 when the product is expired, the end date has passed or it does not parse.
+     */
+    static int daysLeft(JsonObject p) {
+        if (isExpired(p)) {
+            return 0;
+        }
+        Long end = endDateMillis(p);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /** The end date ("yyyy-MM-dd HH:mm:ss", local time) in epoch millis, or null if it does not parse. */
+    private static Long endDateMillis(JsonObject p) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(LoginFragment.str(p, "end_date")).getTime() < System.currentTimeMillis();
+                    .parse(LoginFragment.str(p, "end_date")).getTime();
         } catch (ParseException ex) {
-            return false;
+            return null;
         }
     }
 
